KeyFrameHelper says nothing about what it does with a clip's key frames. A move or removal that finds no frames just returns -1 or null, an add fails with a bare null error when no frame can be made, and dropping the last frame leaves no trace. Please add diagnostics for adding, moving, removing, clearing, skipped fills and clip reassignment, with the times and clip involved. Suspicious outcomes should show up as warnings, and routine activity only at a detailed log level. Return values, exceptions and compatibility with already serialized data must stay as they are.

The helper decides several things on its own and reports none of them. In `addKeyFrame` it creates the collection on demand, chooses between the value already shown at that time and a frame from `mInterface.createKeyFrame`, and stores the frame under a converted time. In `removeKeyFrame` it may drop the whole collection and ask the interface to restore data. When a key frame lands at the wrong time or disappears, none of these decisions can be reconstructed afterwards.

The failure paths are the worst part. `moveKeyFrame` returns -1 and `removeKeyFrame` returns null when no frames exist, although the caller is passing in a `KeyFrame` that it believes is there. A null from `removeFrame` is passed on in the same silent way. In `addKeyFrame`, a null from the interface surfaces only at `keyFrame!!`, as a null pointer exception that mentions neither the time nor the clip.

I split the output by how surprising the outcome is. A move or removal with no frames, a removal that yields no result, and an add with no frame to store become warnings. Successful adds, moves, removals, clears and clip changes go to `Level.FINE`. The early return in `fillKeyFrameAtTimestamp` also goes to `FINE`, because a clip without key frames is probably an ordinary situation there.

For the logger I use `java.util.logging`, which comes with the platform and needs only two imports, so nothing here depends on a logging wrapper whose interface I would have to guess. The trade-off is that the default Java console configuration shows `INFO` and above. Whoever wants the routine messages has to lower the level on both the logger and its handler, while the warnings appear without any setup.

Where the logger lives matters more than usual. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from its members. The obvious Kotlin choice, a companion object, adds a static field and a static initializer to the class, which changes that computed value and makes previously serialized data unreadable. I therefore keep the logger and its two small functions private at file level and leave the members of `KeyFrameHelper` alone. Pinning an explicit UID is not a simple alternative, because it would have to equal the value computed today.

`logFine` is an inline function that checks `isLoggable` before it evaluates its lambda. With `FINE` disabled, a message therefore costs one level check and no string building. Inlining also means that no lambda object is allocated and that the logger still infers the calling method from the real call site.

To tell clips and frames apart I print the simple class name plus the identity hash, not `toString()`. I don't want to rely on what `toString()` prints for these types or on how much work it does. The identity also makes it possible to match the frame reported by an add with the one passed to a later move or removal. For an add I log `result.keyFrame`, because the frame handed to `addFrame` is a clone and the identity of the source frame would mislead.

`describeForLog` has to accept null. `mClip` is marked `@Transient`, so after deserialization it really is null until it is assigned, despite its non-null type. The first assignment after loading goes through the setter, where the previous value is then null, and a strict helper would turn a log line into a crash. With the nullable parameter it prints `none`.

Logging must not disturb the order of work either. In `addKeyFrame` I keep the converted time in a local, so `convertInternalTimeStamp` still runs once at that point and before the clone, and the message shows exactly the value that was stored. The warning about a missing frame comes before that, and `keyFrame!!` then still throws as it does now. The result of `moveFrame` is logged as it is, without interpretation, since only the -1 returned by the helper itself has a meaning I can be sure of here.

Take `moveKeyFrame(frame, 2000, 3000)` on a helper without frames. At present it returns -1 and nothing else happens. With the change it still returns -1, but a warning says that the key frame cannot be moved from 2000 to 3000 because the clip has none, and it names both objects. Now take `addKeyFrame(5000)` as the first add on a clip that maps 5000 to internal time 2000. The same result comes back, and at `FINE` there is one message about the new collection and another giving global time 5000, internal time 2000 and the interface as the source of the frame.

Removal needs some care, because two outcomes can coincide. If `removeFrame` returns null and the collection is empty afterwards, the collection is dropped and `restoreDataAfterKeyFrameCleared` is not called, so the clip may keep stale data. That is probably rare, but it deserves its own warning besides the one about the missing result. `clearKeyFrames` never calls the restore method itself, so its message says that no restore was requested. It stays quiet when there was no collection to clear.

A test can attach a handler to the logger named after the `KeyFrameHelper` class. It should pin down that moving and removing on an empty helper give one warning each and still return -1 and null, and that a successful add gives no warning. It should also check that an interface returning null from `createKeyFrame` produces the warning followed by the same exception. The most valuable check deserializes an instance written before the change, assigns its clip with `FINE` enabled, and confirms that both steps succeed.

@@ -11,6 +11,33 @@
 import com.eltator.library.video.bean.clip.Clip
 import app.media.library.video.touch.Touchable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose. `KeyFrameHelper` is serializable and declares no
+ * `serialVersionUID`, so a companion object would change the computed one and make data that is
+ * already saved unreadable.
+ */
+private val keyFrameLogger: Logger = Logger.getLogger(KeyFrameHelper::class.java.name)
+
+/**
+ * Logs routine activity. The message is only built when `FINE` is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (keyFrameLogger.isLoggable(Level.FINE)) {
+        keyFrameLogger.fine(message())
+    }
+}
+
+/**
+ * Names an object by class and identity. Null is accepted because the transient clip and interface
+ * are null after deserialization until they are assigned again.
+ */
+private fun describeForLog(target: Any?): String {
+    if (target == null) return "none"
+    return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+}
 
 /**
  * 控制keyFrames的辅助类
@@ -31,8 +58,13 @@
     @Transient
     var mClip: Clip = clip
         set(value) {
+            val previous = field
             field = value
             mKeyFrames?.mClip = value
+            logFine {
+                "Clip changed from ${describeForLog(previous)} to ${describeForLog(value)}, " +
+                        "key frame collection present: ${mKeyFrames != null}"
+            }
         }
 
     @Transient
@@ -52,17 +84,36 @@
     override fun addKeyFrame(timeStamp: Long): KeyFrameResult {
         if (mKeyFrames == null) {
             mKeyFrames = KeyFrames(mClip)
+            logFine { "Created key frame collection for clip ${describeForLog(mClip)}" }
         }
         var keyFrame: KeyFrame? = getKeyFrame(timeStamp)
+        val reused = keyFrame != null
         // When frames exist, the value already shown at this time is reused. The interface creates
         // the very first frame.
         keyFrame = if (keyFrame != null) keyFrame else mInterface.createKeyFrame(timeStamp)
+        if (keyFrame == null) {
+            keyFrameLogger.warning("No key frame to add at global time $timeStamp: " +
+                    "${describeForLog(mInterface)} created none for clip ${describeForLog(mClip)}")
+        }
         // The frame is stored under the clip-internal time, not the global time it was requested
         // with.
-        return mKeyFrames!!.addFrame(mClip.convertInternalTimeStamp(timeStamp), keyFrame!!.clone(mClip))
+        val internalTime = mClip.convertInternalTimeStamp(timeStamp)
+        val result = mKeyFrames!!.addFrame(internalTime, keyFrame!!.clone(mClip))
+        logFine {
+            "Added key frame ${describeForLog(result.keyFrame)} to clip ${describeForLog(mClip)} " +
+                    "at global time $timeStamp, internal time $internalTime, " +
+                    "source: ${if (reused) "existing frames" else "interface"}"
+        }
+        return result
     }
 
     override fun clearKeyFrames() {
+        if (mKeyFrames != null) {
+            logFine {
+                "Clearing key frames of clip ${describeForLog(mClip)}, " +
+                        "had frames: ${isKeyFramesAvailable()}, no restore requested"
+            }
+        }
         mKeyFrames = null
     }
 
@@ -73,7 +124,10 @@
     }
 
     override fun fillKeyFrameAtTimestamp(timeStamp: Long) {
-        if (!isKeyFramesAvailable()) return
+        if (!isKeyFramesAvailable()) {
+            logFine { "Skipped fill at $timeStamp: clip ${describeForLog(mClip)} has no key frames" }
+            return
+        }
         val clip = mClip
         val matrix = if (clip is Touchable)
             (clip as Touchable).baseMatrix
@@ -120,20 +174,44 @@
 
     override fun moveKeyFrame(keyFrame: KeyFrame, startInternalTimestamp: Long, endInternalTimestamp: Long): Long {
         // -1 signals that no frames exist to move.
-        if (!isKeyFramesAvailable()) return -1
-        return mKeyFrames!!.moveFrame(keyFrame, startInternalTimestamp, endInternalTimestamp)
+        if (!isKeyFramesAvailable()) {
+            keyFrameLogger.warning("Cannot move key frame ${describeForLog(keyFrame)} " +
+                    "from $startInternalTimestamp to $endInternalTimestamp: " +
+                    "clip ${describeForLog(mClip)} has no key frames")
+            return -1
+        }
+        val result = mKeyFrames!!.moveFrame(keyFrame, startInternalTimestamp, endInternalTimestamp)
+        logFine {
+            "Moved key frame ${describeForLog(keyFrame)} of clip ${describeForLog(mClip)} " +
+                    "from $startInternalTimestamp to $endInternalTimestamp, result: $result"
+        }
+        return result
     }
 
     override fun removeKeyFrame(keyFrame: KeyFrame): KeyFrameResult? {
-        if (!isKeyFramesAvailable()) return null
+        if (!isKeyFramesAvailable()) {
+            keyFrameLogger.warning("Cannot remove key frame ${describeForLog(keyFrame)}: " +
+                    "clip ${describeForLog(mClip)} has no key frames")
+            return null
+        }
         if (mKeyFrames == null) return null
         val result = mKeyFrames!!.removeFrame(keyFrame)
+        if (result == null) {
+            keyFrameLogger.warning("Removing key frame ${describeForLog(keyFrame)} " +
+                    "from clip ${describeForLog(mClip)} gave no result")
+        } else {
+            logFine { "Removed key frame ${describeForLog(keyFrame)} from clip ${describeForLog(mClip)}" }
+        }
         // Removing the last frame drops the collection, and the interface restores the clip's data
         // from the removed frame.
         if (!mKeyFrames!!.hasFrames()) {
             mKeyFrames = null
             if (result != null) {
+                logFine { "No key frames left, restoring data of clip ${describeForLog(mClip)}" }
                 mInterface.restoreDataAfterKeyFrameCleared(result)
+            } else {
+                keyFrameLogger.warning("No key frames left, but data of clip " +
+                        "${describeForLog(mClip)} is not restored")
             }
         }
         return result
